The verification guide can always be closed with the close icon or the back key. Some screens need to make verification mandatory, so callers should be able to open the dialog in a mode where the action button is the only way out. Existing callers must keep today's behaviour.

At present the dialog wires `ivClose` to `dismiss()` whenever `getUserInfo()` returns a user. It only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels it. Every caller therefore gets an optional prompt. The one constructor takes just a `Context`, so a caller has no way to ask for a stricter version. MainActivity uses `new RealPersonGuideDialog(activity).show()`, and that call has to keep working exactly as it does now.

I'm adding a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the value is stored in a final field that `init()` reads. I considered a setter called after construction, but the file's own header says everything is built in the constructor. The close-icon wiring happens inside `init()`, so a constructor argument fits better. In forced mode the dialog hides `ivClose` with `View.GONE` and calls `setCancelable(false)`. Otherwise it attaches the same dismiss listener as today. `setCancelable(false)` also covers outside touches, which were already disabled. The only new dependency is the `android.view.View` import.

The null-user path needs care. When `getUserInfo()` returns null, `init()` returns before any listeners are set, and the back key is the only escape. If forced mode were applied before that return, the dialog would be impossible to leave. So the forced handling goes at the very end, after the button listener. A null user keeps today's back-key escape even when forced mode is requested, and the existing comment stays accurate. In forced mode the button still calls `dismiss()` before routing, so leaving through the action works for both genders.

Example: `new RealPersonGuideDialog(activity)` behaves exactly as now, with the close icon visible and dismissing, and back allowed. With `new RealPersonGuideDialog(activity, true)` and a female user, the close icon is gone and back does nothing. Tapping `tvBtn` dismisses the dialog and opens real-person authentication. A test should pin down three things: the default constructor leaves `ivClose` visible and the dialog cancelable, forced mode hides `ivClose` and ignores back, and a null user in forced mode can still be cancelled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,11 +23,17 @@
 
 public class RealPersonGuideDialog extends Dialog {
     private final Context mContext;
+    private final boolean mForceVerify;
     private CommonDialogRealPersonGuideBinding mBinding;
 
     public RealPersonGuideDialog(Context context) {
+        this(context, false);
+    }
+
+    public RealPersonGuideDialog(Context context, boolean forceVerify) {
         super(context, R.style.common_custom_dialog);
         this.mContext = context;
+        this.mForceVerify = forceVerify;
         init();
     }
 
@@ -63,6 +70,12 @@
                 RouterUtils.startPageMineEditInfo(mContext, true);
             }
         });
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        if (mForceVerify) {
+            // Mandatory mode: no close icon and no back key, so the action button is the only way out.
+            mBinding.ivClose.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            mBinding.ivClose.setOnClickListener(v -> dismiss());
+        }
     }
 }
